Tapping one of the app's notifications does nothing today. Neither the stacked status notification nor a progress notification can be made to open a screen or start anything when the user taps it. The only actions are the optional button and the swipe-to-dismiss handling. Callers should be able to say what happens on a tap, for both simple and progress-style posts, so that a status such as a printer error leads the user somewhere useful. Existing calls must behave exactly as they do now. Tapping must not silently drop the notification or its event history.

Every post goes through the seven-argument `postNotificationEvent`. It creates a `NotificationCompat.Builder` with the small icon, the colour and `Notification.CATEGORY_STATUS`. It then either sets up a progress bar or adds the event to the shared inbox-style stack, attaches the optional `NotificationCompat.Action`, and hands the result to `NotificationManager.notify`. `setContentIntent` is never called anywhere. The notification body therefore has no tap behaviour at all. A user who sees "Getting printer status" or a printer error in the shade can only read it, press the action button if there is one, or swipe it away.

The gap is a missing input, not a bug in the existing logic. Callers have no way to supply the intent, so the fix has to start at the signatures. The simple four-argument overload always forwards `0, 0, null`. The seven-argument overload takes a progress pair and an action and nothing else. Everything the print service and the sync service do today goes through one of those two.

I want to add an optional `PendingIntent` parameter and leave every current call untouched. I will add an eight-argument overload that holds the real body. The seven-argument version becomes a one-line delegate that passes `null` for the new parameter. I will also add a five-argument variant beside the simple overload, for callers that only want a line of text with a tap target. The four-argument overload keeps calling the seven-argument one with `0, 0, null`, so its route and its result stay as they are.

I prefer overloads to changing the existing signature because callers in the cloud sync service and the printer service compile against the current shapes. Adding a trailing parameter would break them all for no gain. I also considered making the tap intent a class-level setting, held in a static field next to `notificationEventList`. I rejected that. Each call can carry its own intent, while a static field would leak the last caller's target into unrelated posts. The shared event list is already a source of cross-caller coupling, and I don't want a second one.

Overload resolution needs a check. The new five-argument overload takes `(Context, int, NotificationType, String, PendingIntent)`. No other overload has five parameters, so a literal `null` in the last position is unambiguous. The eight-argument overload is the only one with eight parameters, so `null, null` at the end resolves cleanly too. All overloads stay `synchronized static`. The delegates re-enter the class lock they already hold, which is fine for a reentrant monitor, and the list updates stay serialised exactly as before.

Inside the body the change is small. Right after the builder chain I set the content intent, but only when one was given. Passing `null` to `setContentIntent` would probably also be harmless. The guard still makes it obvious that posts without a tap target build exactly the same notification as today. The intent applies to both branches. A progress notification can open a job screen, and a status stack can open the printer list. This is the same way the action button is added regardless of type.

The part that needs care is what a tap does to the notification itself. The obvious companion to a content intent is `setAutoCancel(true)`. I am deliberately not calling it. The STATUS branch depends on the delete intent built from `NotificationDismissedReceiver` to clear `notificationEventList` when the user dismisses the stack. An auto-cancel on tap probably removes the notification without sending that delete intent. The next status post would then bring back the whole stale history with a "10+" count the user thought was gone. For PROGRESS posts, auto-cancel would also fight `setOngoing(true)` and could let a running job's bar vanish on a tap. Leaving the notification in place keeps both behaviours intact. The caller's own activity can still cancel it through `cancelProgressNotification` if it wants to. I will note this next to the existing comment about the delete intent, so the list-clearing contract is written down where it is enforced.

The existing comments stay accurate. Progress posts still get no delete intent. The fixed `SWIPE_DISMISS_REQUEST` request code with zero flags is unchanged. The "Applies to both PROGRESS and STATUS notifications" remark on the action still holds. The seven-argument javadoc never described `progressCurrent`, `progressMax` or `action`. Since that method now mostly documents a delegate, I will fill those tags in and describe the new `contentIntent` tag on the eight-argument version.

Here is one example. Suppose a caller posts STATUS with `GLOBAL_STATUS_NOTIFICATION_ID`, event "Printer ready", and a `PendingIntent` aimed at a printer screen. Today there is no such call. The nearest one, the four-argument form, produces a notification titled "Printer ready" with the app name as text and no content intent. With the change, that caller gets the same title, text, delete intent and list entry, and the notification's content intent is the one it passed. Tapping sends that intent and leaves the notification showing, with the list still holding one event.

A second example is a progress post with `progressCurrent` 3 and `progressMax` 10 through the seven-argument overload. It still produces a determinate bar, the formatted "3 of 10"-style text from `R.string.progress_message`, an ongoing flag and no content intent. That is exactly what it produces now, because the delegate passes `null` and the guard skips `setContentIntent`.

Nothing else in the file needs to change. `PendingIntent` and `@Nullable` are already imported, and `setContentIntent` belongs to the builder the file already uses. `clearNotificationEventList` and `cancelProgressNotification` are unaffected. The receiver keeps clearing the list on dismissal as before.

For tests, a Robolectric case along the lines of the existing print-intents test should pin three things. It should check that a STATUS post through the new five-argument overload yields a notification whose `contentIntent` is the intent passed in. It should check that the same post through the four-argument overload still has a null `contentIntent`. It should check that the notification is not flagged auto-cancel, so that after a simulated tap the event list still holds its entry until the delete intent clears it. A progress post with a tap intent should also keep the ongoing flag.

@@ -58,19 +58,65 @@
     }
 
     /**
+     * Post simple, single line notifications that send the given intent when tapped
+     * @param context The application context
+     * @param notificationId The notification ID
+     * @param notificationType The notification type
+     * @param notificationEvent The notification string
+     * @param contentIntent The intent sent when the user taps the notification, or null for none
+     */
+    public synchronized static void postNotificationEvent(Context context, int notificationId,
+                                              NotificationType notificationType, String notificationEvent,
+                                              @Nullable PendingIntent contentIntent){
+        // Same as the simple post above, plus a tap target.
+        postNotificationEvent(context, notificationId, notificationType, notificationEvent, 0, 0, null, contentIntent);
+    }
+
+    /**
      * Post complicated notifications (e.g. progress bars, listed notification events)
      * @param context The application context
      * @param notificationId The notification ID
      * @param notificationType The notification type
      * @param notificationEvent The notification string
+     * @param progressCurrent The current progress value (PROGRESS only)
+     * @param progressMax The maximum progress value, or 0 for indeterminate (PROGRESS only)
+     * @param action The action button to add, or null for none
      */
     public synchronized static void postNotificationEvent(Context context, int notificationId,
                                               NotificationType notificationType, String notificationEvent,
                                               int progressCurrent, int progressMax, @Nullable NotificationCompat.Action action){
+        // No tap target; tapping the notification does nothing.
+        postNotificationEvent(context, notificationId, notificationType, notificationEvent,
+                progressCurrent, progressMax, action, null);
+    }
+
+    /**
+     * Post complicated notifications (e.g. progress bars, listed notification events) with an
+     * optional intent sent when the user taps the notification
+     * @param context The application context
+     * @param notificationId The notification ID
+     * @param notificationType The notification type
+     * @param notificationEvent The notification string
+     * @param progressCurrent The current progress value (PROGRESS only)
+     * @param progressMax The maximum progress value, or 0 for indeterminate (PROGRESS only)
+     * @param action The action button to add, or null for none
+     * @param contentIntent The intent sent when the user taps the notification, or null for none
+     */
+    public synchronized static void postNotificationEvent(Context context, int notificationId,
+                                              NotificationType notificationType, String notificationEvent,
+                                              int progressCurrent, int progressMax, @Nullable NotificationCompat.Action action,
+                                              @Nullable PendingIntent contentIntent){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification_zebra_head)
                 .setColor(context.getResources().getColor(R.color.zebra_blue))
                 .setCategory(Notification.CATEGORY_STATUS);
+
+        // Set tap behavior if any. Auto-cancel is deliberately not set: the notification stays
+        // shown after a tap, so ongoing progress is kept and the event list is still only cleared
+        // through the swipe-dismiss intent below.
+        if(contentIntent != null){
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         boolean isDeterminateProgress;
         String notificationEventListDisplaySize;
@@ -140,7 +186,8 @@
             Intent dismissedIntent = new Intent(context, NotificationDismissedReceiver.class);
             // A fixed request code with zero flags means every status post reuses one equivalent
             // PendingIntent. Progress notifications get no delete intent, so dismissing them
-            // leaves the list alone.
+            // leaves the list alone. Tapping a status notification does not remove it, so this
+            // intent remains the only path that clears the list from the notification shade.
             PendingIntent dismissedPI = PendingIntent.getBroadcast(context, SWIPE_DISMISS_REQUEST, dismissedIntent, 0);
             mBuilder.setDeleteIntent(dismissedPI);
         }
